The cast receiver reports video and audio quality switches as two events that carry the same pair of quality ids but share no type beyond the general cast event. A handler for both has to be written twice. Each consumer must also work out from ids that may be null whether the quality really changed, or whether a quality is being chosen for the first time. I want both events usable through one common type that answers these two questions consistently. Existing constructors, getters, event classes and reported ids must keep working exactly as today.

RemoteVideoQualityChanged and RemoteAudioQualityChanged both extend PrivateCastEvent directly. Each has its own sourceQualityId and targetQualityId, a two-argument constructor that assigns them and a pair of getters. The members match in name and type, yet nothing in the type system says so. Code that receives either event as a PrivateCastEvent cannot reach the ids without first checking for each concrete class.

The second gap is meaning. The constructor comment on the video event says that the first id is the quality switched from, the second the one switched to, and that either may be null because nothing checks them. So an event called "changed" can carry two equal ids, or none at all. Every consumer that cares has to compare two nullable strings itself, and it is easy for the video side and the audio side to do that slightly differently. The event holds both ids, so it is the natural place to answer.

I want an abstract nested class, RemoteQualityChanged, between PrivateCastEvent and the two concrete events. It declares the two getters as abstract and adds two questions: isActualSwitch, which is true when the ids differ, and isInitialSelection, which is true when there is a target but no source. Both are derived purely from the getters, so they cannot drift from what the event returns.

The obvious alternative is to pull the fields and the constructor up into the shared class, which would remove more duplication. I hold back because CastRegistry registers both event classes by name of the receiver's message, "onVideoQualityChanged" and "onAudioQualityChanged", and the receiver's data is probably turned into these objects by reflection over their fields. Most mappers walk up to superclasses, but whether this one does would have to be checked. Leaving the fields where they are makes the question irrelevant, at the price of four repeated members that are already there.

An interface with default methods would also work on paper. It would however depend on the language level the library is built for, and it would let any class claim to be a remote quality change. An abstract class with only a private constructor can only be extended inside PrivateCastEvent, which is stricter than the outer class, whose public marker constructor leaves it open to outside subclasses such as MediaEvent. The nested events can still call it, since they all live in the same top-level class.

Take an event built with "720p" and "720p". Today the getters return those two strings and the consumer is left to notice that they are equal; with the new type isActualSwitch returns false and isInitialSelection returns false. Take null and "720p" instead. Today the getters give null and "720p"; afterwards they give the same, and both questions return true, since going from no quality to a named one is a difference as well as a first choice.

The remaining null cases need a deliberate answer. With "720p" and null the ids differ, so isActualSwitch is true, but there is no target, so isInitialSelection is false. With null and null nothing is named on either side, and both are false. Objects.equals handles all of these without a special branch, which is why I bring in java.util.Objects. Ids are compared exactly, with no trimming or case folding, because they are opaque values from the receiver. An empty string counts as an id like any other.

For callers nothing existing moves. RemoteVideoQualityController subscribes with PrivateCastEvent.RemoteVideoQualityChanged.class, and RemoteAudioQualityManager types a listener on the audio event; both classes keep their names, remain final and are still PrivateCastEvents. The getters keep their signatures and gain only @Override. What I do not promise is that subscribing to the shared type itself delivers both events: that depends on how the event bus matches classes, and it has to be checked before anyone relies on it. A handler method that accepts the shared type works either way.

Two comments stop being accurate and need to follow. The file header says that the base is abstract and that only these subclasses are ever created, which should now cover the second abstract class as well. The comment on the marker constructor says the nested subclasses call the private constructor directly; for the two quality events that call now goes through RemoteQualityChanged.

A test should pin the four null and equality combinations plus two different non-null ids, run against both the video and the audio event so that they are held to the same answers. It should also read the ids back through a variable of the shared type and find exactly what the constructor received. If receiver messages can be replayed in a test, one quality message for each event is worth having too, to confirm that both ids still arrive in the concrete classes.

@@ -1,7 +1,9 @@
 /*
  * Base of the events raised from cast receiver reports. Each kind of report is a final nested
  * subclass that stores what the receiver sent at construction and returns it unchanged through
- * getters; there are no setters. The base is abstract, so only these subclasses are ever created.
+ * getters; there are no setters. The two quality changes share a second base, RemoteQualityChanged,
+ * which stores nothing itself and only interprets their pair of ids. Both bases are abstract, so
+ * only the final subclasses are ever created.
  */
 package com.bitmovin.player.event;
 
@@ -10,6 +12,8 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.events.TimestampedEvent;
+
+import java.util.Objects;
 
 /**
  * Events raised from what the cast receiver reports: the answers to its method calls, its player
@@ -23,7 +27,7 @@
 
     /**
      * The marker argument is ignored. This constructor only forwards to the private one, which the
-     * nested subclasses call directly.
+     * nested subclasses call directly or, for the quality changes, through RemoteQualityChanged.
      */
     public PrivateCastEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
@@ -100,7 +104,43 @@
         }
     }
 
-    public static final class RemoteVideoQualityChanged extends PrivateCastEvent {
+    /**
+     * Common type of the video and audio quality changes, so that one handler can take either. The
+     * ids are stored in the subclasses; this class only answers questions about them.
+     */
+    public abstract static class RemoteQualityChanged extends PrivateCastEvent {
+
+        private RemoteQualityChanged() {
+        }
+
+        /**
+         * Returns the id of the quality switched from, or null if the receiver named none.
+         */
+        public abstract String getSourceQualityId();
+
+        /**
+         * Returns the id of the quality switched to, or null if the receiver named none.
+         */
+        public abstract String getTargetQualityId();
+
+        /**
+         * Returns whether the two ids differ. This is false when the receiver reports the same
+         * quality on both sides, and also when it names no quality at all.
+         */
+        public boolean isActualSwitch() {
+            return !Objects.equals(getSourceQualityId(), getTargetQualityId());
+        }
+
+        /**
+         * Returns whether a quality is chosen without an earlier one, that is, there is a target
+         * id but no source id.
+         */
+        public boolean isInitialSelection() {
+            return getSourceQualityId() == null && getTargetQualityId() != null;
+        }
+    }
+
+    public static final class RemoteVideoQualityChanged extends RemoteQualityChanged {
         private final String sourceQualityId;
         private final String targetQualityId;
 
@@ -113,16 +153,18 @@
             this.targetQualityId = targetQualityId;
         }
 
+        @Override
         public String getSourceQualityId() {
             return sourceQualityId;
         }
 
+        @Override
         public String getTargetQualityId() {
             return targetQualityId;
         }
     }
 
-    public static final class RemoteAudioQualityChanged extends PrivateCastEvent {
+    public static final class RemoteAudioQualityChanged extends RemoteQualityChanged {
         private final String sourceQualityId;
         private final String targetQualityId;
 
@@ -134,10 +176,12 @@
             this.targetQualityId = targetQualityId;
         }
 
+        @Override
         public String getSourceQualityId() {
             return sourceQualityId;
         }
 
+        @Override
         public String getTargetQualityId() {
             return targetQualityId;
         }
